Several lookups in the file storage helper ask the same question twice: the constructor fetches the external files directory once to test it and again to use it, wrapping the second call in a non-null assertion. The two table lookups test for the key and then fetch it. The file name builder resolves the extension array twice. This is harder to read and makes each check look unrelated to the value that is then used. Each value should be fetched once, tested, and then used, with results, log messages and fallbacks exactly as they are today.

The helper decides its root directory in the constructor and then answers lookups from two tables, one from extension to MIME type and one from MIME type to extension arrays. In four places the code asks the same source twice. The constructor calls context.getExternalFilesDir(null) once inside the if condition and again inside Paths.get. The second call is wrapped in Objects.requireNonNull because the compiler and the reader have no way to know it returns the same thing as the first. getMimeTypeFromExtension and getExtensionFromMimeType both use containsKey followed by get. createFileName calls getExtension in the ternary condition and again to read element zero.

The double call in the constructor is the clearest case. The condition and the use are two separate calls to the platform, and the requireNonNull only exists to reassure the reader that a value already checked is still not null. Reading the directory once into a local File, and testing that local, makes the null check and the use obviously about the same object. The assertion is then no longer needed. The context != null guard stays, folded into how the local is computed, so a null context still leaves rootDirectory unset exactly as now. The comment above it says the directory "is asked for twice", which becomes false, so I reword it to say it is asked for once. The remark about not falling back to internal storage stays true.

For the two table methods, the check-then-get pattern is the older idiom for maps that might hold null values. These tables never hold null values, since every put in populateMapOfSupportedTypes passes a literal string or a literal array. A single get therefore already tells me everything containsKey did. I fetch once, log when the result is null, and return the result either way. The log texts stay character for character the same, including the existing oddity that the reverse lookup's message names getMimeTypeFromExtension, because someone may be filtering logs on it. A null key also behaves as before. HashMap.containsKey(null) was false and fell through to the log and null, and get(null) now returns null and takes the same logging branch. That matters for createFileName, which a chat caller feeds with the message's type, a value that might be absent.

createFileName gets the same treatment: hold the array from getExtension in a local, test it, and append element zero. Logging is a subtle point here. Today, for an unknown MIME type, the ternary condition calls getExtension once, which logs, and the false branch does not call it again. For a known type it calls twice, and neither call logs. With one call the miss still logs exactly once and the hit still logs nothing, so log output does not change.

I considered going further and replacing the two lookup methods with Map.getOrDefault or an Optional. getOrDefault would still need a separate miss check to log, and Optional would add allocation and a new style nowhere else in the file. A plain get and a null test is the smallest clear form and matches the rest of the class. The other lookups in the file, such as Files.exists before createDirectories, are real file system checks rather than repeated reads of the same value, so they stay as they are.

Examples show the behaviour is unchanged. createFileName("voicemail", "audio/x-wav") today checks the table, finds new String[]{"wav"}, fetches it again and returns "voicemail.wav". With one fetch it returns "voicemail.wav". createFileName("abc", "application/unknown") today logs once from getExtensionFromMimeType and returns "abc", and it still does. getMimeType("Photo.PNG") resolves "png", and both versions return "image/png". getMimeType("notes.xyz") logs the "extension not supported!" line and returns null in both versions.

A test should pin down all of this. It should check that createFileName appends the first array element, giving "jpg" for image/jpeg and "ai" for application/postscript, and returns the bare name for an unknown or null type. It should check that getMimeType returns null for unknown extensions and the mapped type for known ones. For the constructor, a context whose getExternalFilesDir returns null, with the preference at its false default, should leave rootDirectory unset. A context that returns a directory should root files under that directory's absolute path.

@@ -60,10 +60,11 @@
         if (isInternalMemoryInUse()) {
             rootDirectory = Paths.get(context.getFilesDir().getAbsolutePath());
         } else {
-            // The external directory is asked for twice. If it is unavailable, rootDirectory stays
+            // The external directory is asked for once. If it is unavailable, rootDirectory stays
             // unset rather than falling back to internal storage.
-            if (context != null && context.getExternalFilesDir(null) != null)
-                rootDirectory = Paths.get(Objects.requireNonNull(context.getExternalFilesDir(null)).getAbsolutePath());
+            File externalFilesDir = context != null ? context.getExternalFilesDir(null) : null;
+            if (externalFilesDir != null)
+                rootDirectory = Paths.get(externalFilesDir.getAbsolutePath());
         }
         // Both tables must be filled before any lookup, which is why this happens here rather than
         // lazily.
@@ -75,12 +76,11 @@
         // Matching is exact and case-sensitive. Callers that go through getMimeType are safe
         // because resolveExtension has already lowercased the extension. An unknown extension is
         // logged and yields null.
-        if (mExtensionToMimeTypeMap.containsKey(ext)) {
-            return mExtensionToMimeTypeMap.get(ext);
-        } else {
+        String mimeType = mExtensionToMimeTypeMap.get(ext);
+        if (mimeType == null) {
             Log.e(TAG, "getMimeTypeFromExtension() called with: ext = [" + ext + "]" + " - extension not supported!");
-            return null;
-        }
+        }
+        return mimeType;
     }
 
     /**
@@ -88,12 +88,11 @@
      * unknown type is logged and yields null.
      */
     private String[] getExtensionFromMimeType(String mimeType) {
-        if (mExtensionFromMimeTypeMap.containsKey(mimeType)) {
-            return mExtensionFromMimeTypeMap.get(mimeType);
-        } else {
+        String[] extensions = mExtensionFromMimeTypeMap.get(mimeType);
+        if (extensions == null) {
             Log.e(TAG, "getMimeTypeFromExtension() called with: mimeType = [" + mimeType + "]" + " - mimetype not supported!");
-            return null;
-        }
+        }
+        return extensions;
     }
 
     /**
@@ -379,7 +378,8 @@
     public String createFileName(String fileName, String mimeType) {
         // For example, ("voicemail", "audio/x-wav") becomes "voicemail.wav". An unknown MIME type
         // leaves the name without an extension.
-        return getExtension(mimeType) != null ? fileName + "." + getExtension(mimeType)[0] : fileName;
+        String[] extensions = getExtension(mimeType);
+        return extensions != null ? fileName + "." + extensions[0] : fileName;
     }
 
     public String resolveExtension(String file) {
